The wallet verify screen is launched with flags that reuse an instance already on the stack, but a reused instance ignores the launch it receives. It keeps showing the previous passkey and bind list, and the verify step carries on with the old credential, so a user can end up rebinding the wrong passkey. A reused screen should look and behave like a freshly opened one for the latest launch, with nothing carried over from the earlier launch. That includes the remaining-times tip, the row selection and any summary or check still in progress.

The `start` function adds `FLAG_ACTIVITY_SINGLE_TOP`, and its comment states the intent plainly: together with `CLEAR_TOP`, an existing instance is reused. When Android does that, it does not call `onCreate` again. It delivers the new intent to `onNewIntent`, and the activity's `getIntent` keeps returning the old intent unless somebody replaces it. This activity has no `onNewIntent`, so the extras that `start` has just packed reach the instance and are never read.

The consequence is easy to follow with two launches. Suppose the first passes a credential for "Phone A" and one bind, and the second passes a credential for "Phone B" and two binds. Today `authCredential` still holds Phone A after the second launch and `bindInfos` still has one entry, because both fields are filled only on the path through `onCreate`. With the change, the header and the list are rebuilt from the second intent, so the credential is Phone B and `bindInfos` has two entries. This matters more than a stale label, because a positive check leads on to rebinding, which probably takes whatever `authCredential` holds.

The smallest alternative is to drop the `SINGLE_TOP` flag, so that `CLEAR_TOP` finishes the old instance and creates a new one. I don't want that, because reuse is a documented choice in `start`, and the activity would still be wrong if its manifest entry ever asked for a single-top launch. Calling `recreate` from `onNewIntent` would also work, but it tears down the whole view tree and restores saved state just to show two new extras. Rereading the intent in place uses the methods that already exist: `initData`, `bindPasskeyHeader` and `setupBindList`.

The order inside `onNewIntent` is important. `setIntent` has to come first, since `initData` reads its extras through the `intent` property. Then the leftovers of the earlier launch have to go before `initData` runs. `bindInfos` is filled with `addAll`, so without a `clear` the example above would give three entries, the old one followed by the two new ones. `recoverSummary` goes back to null and `tvTimesTip` is hidden, because the failure callback of `fetchPasskeySummary` does nothing and would otherwise leave an old count on screen.

I clear these before `initData` and not after it, because I don't know whether `fetchPasskeySummary` can answer synchronously, for example from a cached value. If it did, clearing afterwards would throw away the fresh summary. With the clearing done first, both a synchronous and an asynchronous answer end in the right state. `setupBindList` runs last and calls `refreshVerifyButton`, so the button state is recomputed from the new rows and from whatever summary has arrived by then.

Replies that belong to the earlier launch are the less obvious part. The summary callback writes `recoverSummary` whenever it arrives, so a slow first reply could land after the second one and put an older count back. I number the launches with `launchSeq`, which `initData` increments, and each callback keeps the number it started with. In the example, the first request holds 1 and the second holds 2. A late reply to the first request compares 1 with 2 and returns before it touches any field or view.

The check behind the verify button needs the same protection, and there the stakes are higher. At present `verify` calls `onSuccess` whatever has happened in the meantime. If a check is started for Phone A and the screen is then relaunched for Phone B, a true result would move on to rebinding with Phone B, although the user never confirmed that passkey on this screen. With the comparison in place, that result is dropped and the user has to tap verify again for the new credential. An error from the old check is dropped in the same way, so no warning about it appears over the new content.

Dropping the callback raises a question about the loading indicator, which today is dismissed only inside those two callbacks. If the old callback still dismissed it, it could hide the loading of a newer check. If nobody dismissed it, the indicator would stay up. So `onNewIntent` dismisses it when a check is running, and the outdated callback leaves it alone. I track this with `isVerifying` so that `dismissLoading` is not called when nothing is shown, since I would have to check how the base class handles that case.

`setupBindList` needs one adjustment before it can run more than once. It adds a `SpacingItemDecoration2` on every call, and its own comment says that this is fine only because `initView` calls it once. `RecyclerView` accumulates decorations, so a second call would probably double the gap of 12. The decoration is a one-time view setup, so it belongs in `initView`, just ahead of `setupBindList`. Assigning the adapter stays where it is. Setting the same adapter again makes `RecyclerView` lay out its rows afresh, which is useful because I don't know whether `setData` notifies by itself. I do assume that `setData` replaces the rows and does not append to them, and that still has to be checked.

One visible effect deserves a mention: relaunching with identical extras also resets the row selection and fetches the summary again. That matches what a fresh instance does, and I prefer it to comparing the old and new extras, which would need dependable equality on both beans.

A first launch does not change for callers. `start` keeps its signature, its flags and its extra keys, so the account bind screen that calls it needs no change. For a new instance `launchSeq` goes from 0 to 1 and stays there, so both comparisons pass and every callback runs as it does now.

A test should launch the activity with one credential and one bind, deliver a second intent through Robolectric's `newIntent`, and then assert the device text and that the rows come only from the second list. It should also assert that `rvBindInfo` has exactly one item decoration. If `WalletRecoverManager` can be faked, two more cases are worth having: a summary reply for the first launch that arrives after the second, and a true check result that arrives after the relaunch and must not open the rebind screen.

@@ -50,6 +50,15 @@
     private val bindInfos = arrayListOf<WalletBindInfo>()
 
     /**
+     * Number of the launch currently shown, increased by initData. Async callbacks keep the number
+     * they started with and give up once it no longer matches.
+     */
+    private var launchSeq = 0
+
+    /** True while a check started by verify for the current launch is showing its loading. */
+    private var isVerifying = false
+
+    /**
      * Created at field initialisation with the activity as its context; its rows are filled later
      * by setupBindList.
      */
@@ -58,7 +67,8 @@
     companion object {
         // Adds NEW_TASK only for non-Activity contexts, because Android rejects starting an
         // activity from such a context without it. SINGLE_TOP plus CLEAR_TOP reuse an existing
-        // instance on top of the stack. The extra keys must match the ones read in initData.
+        // instance on top of the stack, which then receives the new extras through onNewIntent.
+        // The extra keys must match the ones read in initData.
         fun start(context: Context, bean: AuthCredentialBean?, bindInfoList: List<WalletBindInfo>) {
             val intent = Intent(context, WalletRegenerateAndVerifyActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -84,6 +94,33 @@
         initView()
     }
 
+    /**
+     * Runs when start reuses this instance. Shows the credential and the binds of the new launch
+     * as a fresh instance would, with nothing left over from the previous launch.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initData reads the extras through getIntent, which returns the old intent until it is
+        // replaced here.
+        setIntent(intent)
+
+        // The callbacks of a check that is still running are ignored from now on, so its loading
+        // has to be dismissed here.
+        if (isVerifying) {
+            isVerifying = false
+            dismissLoading()
+        }
+
+        // Must be cleared before initData, which appends to bindInfos and requests the new summary.
+        bindInfos.clear()
+        recoverSummary = null
+        binding.tvTimesTip.isVisible = false
+
+        initData()
+        bindPasskeyHeader()
+        setupBindList()
+    }
+
     override fun onWindowSettingsCreate(settings: SelnenorActivity.WindowSettings) {
         super.onWindowSettingsCreate(settings)
         settings.enableFullScreen().clearStatusBarColor()
@@ -95,9 +132,14 @@
         // bindInfos freely.
         bindInfos.addAll(intent.getParcelableArrayListCompat<WalletBindInfo>("key_bind_info") ?: listOf())
 
+        val launch = ++launchSeq
         // The failure callback does nothing, so recoverSummary stays null and refreshVerifyButton
         // then looks only at the selection.
         WalletRecoverManager.fetchPasskeySummary({ data ->
+            // A late reply to an earlier launch must not overwrite the summary of this one.
+            if (launch != launchSeq) {
+                return@fetchPasskeySummary
+            }
             recoverSummary = data
             binding.apply {
                 tvTimesTip.visibility = View.VISIBLE
@@ -130,6 +172,9 @@
             }
 
             bindPasskeyHeader()
+            // Added here and not in setupBindList, because that method runs again for each new
+            // intent and RecyclerView accumulates decorations.
+            rvBindInfo.addItemDecoration(SpacingItemDecoration2(this@WalletRegenerateAndVerifyActivity, 12))
             setupBindList()
 
             // A header row simply closes the screen. Only rows whose bind succeeded can be
@@ -172,13 +217,24 @@
         onSuccess: (Boolean) -> Unit,
         onFail: (SelnenorException) -> Unit = {}
     ) {
+        val launch = launchSeq
+        isVerifying = true
         showLoading()
         // Loading is dismissed on both the success and the error path before the callers' handlers
-        // run.
+        // run. A result that belongs to an earlier launch is dropped, because the handlers would
+        // apply it to the credential of the current one; onNewIntent has dismissed its loading.
         WalletRecoverManager.checkPasskeyRegenerateSuccess({
+            if (launch != launchSeq) {
+                return@checkPasskeyRegenerateSuccess
+            }
+            isVerifying = false
             dismissLoading()
             onSuccess.invoke(it)
         }, {
+            if (launch != launchSeq) {
+                return@checkPasskeyRegenerateSuccess
+            }
+            isVerifying = false
             SnackbarHelper.showWarning(it.errorMsg)
             dismissLoading()
             onFail.invoke(it)
@@ -201,8 +257,7 @@
         adapter.setData(dataList)
         refreshVerifyButton()
 
-        // Adds a decoration on every call; initView calls this method once.
-        binding.rvBindInfo.addItemDecoration(SpacingItemDecoration2(this@WalletRegenerateAndVerifyActivity, 12))
+        // Setting the adapter again makes the list lay out the new rows from scratch.
         binding.rvBindInfo.adapter = adapter
     }
 
